The bill list misbehaves for delivery records that contain no dolls. Such a row never gets its own time, title or picture. When the list scrolls and a row is reused, an empty record keeps the previous record's date, the previous record's "name等" title and the previous record's doll picture, even though its count correctly reads "x0". Users can then mistake an empty shipment for a different one.

Every row should show only its own record. The date should always appear. An empty record should get a clear placeholder title and no picture.

Today `bindItem` puts both `setText` calls for `bill_item_time` and `bill_item_title` inside `if(item.getDolls().size()>0)`. The Glide load into `Iv_billUrl` sits behind the same check. The doll count is always written, as "x" plus the size, and the tracking block already sets or hides `bill_track_layout` in both branches. So the only parts of a row that can leak between records are the time, the title and the picture. The base adapter reuses view holders, so when a record with an empty doll list lands on a row those three views keep whatever the last bind left there.

Take an example. A row first shows a record with three dolls, the first named 小熊. It reads "小熊等", that record's date, "x3" and the 小熊 picture. After scrolling, the same holder is bound to a record whose doll list is empty. Under the present lines it shows "小熊等", the old date, "x0" and the 小熊 picture, and only the count and tracking state change. Under the new lines it shows 暂无娃娃, the empty record's own formatted `create_time`, "x0" and an empty image view.

The date does not depend on dolls at all. `DateUtils.formatTime(item.getCreate_time(),null)` only reads the record, so I move it out of the condition and write it for every row. The title still needs a branch. I put that in a small `buildTitle` helper. For a non-empty list it returns exactly what the code builds now: the first doll's name followed by 等. For an empty list it returns a placeholder constant, 暂无娃娃. I keep the 等 suffix even for a single doll, because that output is unchanged behaviour and not part of this problem.

For the picture, clearing the view with `setImageDrawable(null)` is not enough. A Glide request started for the previous record may still be running for that view and would finish after the clear, putting the stale picture back. So I route the empty case through Glide as well, loading a null model into the same `ImageView`. Glide treats loading into a target as replacing whatever request that target had. A null model ends as a failed load that sets the fallback, which is none here, so the view ends up empty. I cast the null to `String` so the call picks the same `load` overload a URL string uses. That the picture URL is a `String` is probably right, given how it is passed to `load` today. I use this approach rather than a Glide-version-specific clear call, because `load(...).into(ImageView)` is the call the adapter already makes.

The repeated `item.getDolls().size()>0` test is pulled into a `hasDolls` helper. The title helper and the picture branch then cannot disagree about what counts as empty. I do not add null handling for `getDolls()`. The present code already assumes a non-null list for the count, and that assumption stays as it is.

Other things stay untouched. The count text and its `gray_text` colour are unchanged. The tracking block keeps its 已发货/待发货 logic and its visibility switching. The constructor signature stays `BillRecordAdapter(@Nullable List data)`, so the activity that builds the adapter with its list compiles and behaves as before. `convert` still casts and delegates to `bindItem`, and `bindItem` stays protected with the same parameters.

The comments need mending with the logic. The class header says each row shows "the date and first doll name" and "the first doll's picture". I extend it to say what an empty record shows. The comment above the time and title says they are written only when the record has a doll, which will be false, so I rewrite it. I also add a comment on the picture branch explaining why the empty case still goes through Glide.

A test should bind a record with an empty doll list to a holder that previously held a record with dolls. It should then assert that the title is 暂无娃娃, the time equals the formatted `create_time` of the empty record, the count is "x0" and the image view has no drawable. A second case should check that a record with dolls still yields "name等", its own time and a picture request for the first doll's URL.

@@ -1,6 +1,8 @@
 /*
  * Binds each delivery record to an item_bill row, showing the date and first doll name, the
- * shipping state with its tracking number, the doll count and the first doll's picture. The base
+ * shipping state with its tracking number, the doll count and the first doll's picture. A record
+ * without dolls shows its date, a placeholder title and no picture, so no part of a recycled row
+ * is left over from another record. The base
  * adapter calls convert for each row. convert casts the untyped item to DeliveryRecordEntity and
  * hands it to bindItem.
  */
@@ -26,6 +28,11 @@
  */
 
 public class BillRecordAdapter extends BaseQuickAdapter {
+    /**
+     * 没有娃娃时显示的标题
+     */
+    private static final String EMPTY_TITLE = "暂无娃娃";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (DeliveryRecordEntity) item);
@@ -36,12 +43,11 @@
     }
 
     protected void bindItem(BaseViewHolder helper, DeliveryRecordEntity item) {
-        // Time and title are written only when the record has at least one doll. The title is the
-        // first doll's name followed by 等.
-        if(item.getDolls().size()>0) {
-            helper.setText(R.id.bill_item_time, DateUtils.formatTime(item.getCreate_time(),null))
-                    .setText(R.id.bill_item_title, item.getDolls().get(0).getName()+"等");
-        }
+        // The time is written for every record. The title is the first doll's name followed by 等,
+        // or 暂无娃娃 when the record has no dolls, so a recycled row never keeps another record's
+        // time or title.
+        helper.setText(R.id.bill_item_time, DateUtils.formatTime(item.getCreate_time(),null))
+                .setText(R.id.bill_item_title, buildTitle(item));
         // A non-empty tracking number shows 已发货 and reveals the tracking layout. An empty or null
         // one shows 待发货 and hides it, so a recycled row never keeps another record's tracking
         // line.
@@ -59,9 +65,31 @@
         tv.setText("x"+item.getDolls().size());
         tv.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 
-       if (item.getDolls().size()>0) {
-           Glide.with(mContext).load(item.getDolls().get(0).getPicture().getUrl()).into((ImageView) helper.getView(R.id.Iv_billUrl));
-       }
+        // The first doll's picture is loaded into the row. A record without dolls loads nothing,
+        // which cancels any request still running for the recycled view and leaves it empty.
+        ImageView iv = helper.getView(R.id.Iv_billUrl);
+        if (hasDolls(item)) {
+            Glide.with(mContext).load(item.getDolls().get(0).getPicture().getUrl()).into(iv);
+        } else {
+            Glide.with(mContext).load((String) null).into(iv);
+        }
+    }
+
+    /**
+     * 是否含有娃娃
+     */
+    private boolean hasDolls(DeliveryRecordEntity item) {
+        return item.getDolls().size() > 0;
+    }
+
+    /**
+     * 标题：首个娃娃名称加“等”，没有娃娃时显示占位文字
+     */
+    private String buildTitle(DeliveryRecordEntity item) {
+        if (!hasDolls(item)) {
+            return EMPTY_TITLE;
+        }
+        return item.getDolls().get(0).getName() + "等";
     }
 
 
